The provider details heading holds a short subtitle, an optional expanded subtitle and a list of treatment areas, but it does not say which of these texts belong to the collapsed or expanded state. Each screen has to choose the subtitle, handle a missing one and join the areas itself. The heading should supply both texts for a given state. A null or blank expanded subtitle falls back to the short one. Collapsed, at most three areas are named, followed by a count of the rest; blank areas are ignored. It should also tell whether expanding changes anything. Stored and parcelled data stay as they are.

The class carries everything that a collapsible heading needs, but only as raw values. The subTitle2 getter returns _subTitle, subTitleExpandedAlias returns subTitleExpanded, which may be null, and treatAreasListAlias returns the list exactly as it arrived. Nothing here connects these values to the state in which the heading is drawn. The rule "use the expanded subtitle when there is one, otherwise the short one" therefore has to be written wherever the heading is displayed, and so does the joining of the areas.

I know that ExpandableServiceProviderDetails holds this title and that SummaryStateHolder, which is Java, fetches it from there. The owner is expandable by name, so both states probably matter to the screens behind it. I want the choice made once, beside the values it depends on. Two functions that take an expanded flag do this: subTitleFor for the subtitle and treatAreasTextFor for the areas. A plain Boolean argument is as easy to pass from Java as from Kotlin.

An alternative is to store the current state in the title itself. I reject that because the title is content and the state belongs to whoever draws it. A stored flag would also need a place among the six values that the Parcelable side writes in a fixed order, and Gson would see it as another field. Functions and a computed getter have no backing field, so neither the JSON mapping nor the parcel layout is affected. The constants in the companion object compile to static fields, which Gson skips by default.

For the subtitle, subTitleFor(true) returns subTitleExpanded only if it is neither null nor blank, and otherwise returns subTitle. I treat blank like null because a string of spaces would open the heading onto an empty line. subTitleFor(false) always returns subTitle. The existing getters keep returning the raw values, so code that reads them today gets what it got before.

For the areas, I drop blank entries first and count afterwards, so that the number after the plus sign refers only to areas a reader could actually see. The collapsed text names at most MAX_COLLAPSED_TREAT_AREAS, which is 3, and the expanded text names all of them. I write the remainder as "+2" instead of a phrase, since this class has no access to string resources and a bare number needs no translation. The limit is public so that a layout or a test can refer to it, while the separator stays private.

Take a title with subTitle "Physiotherapist", subTitleExpanded "  " and the areas Knee, Hip, an empty string, Back, Neck and Foot. Today a caller gets the blank expanded subtitle and a list of six entries, one of them empty. With the new functions, both states give "Physiotherapist". The collapsed areas text is "Knee, Hip, Back +2", and the expanded one is "Knee, Hip, Back, Neck, Foot". hasMoreWhenExpanded is true because the two area texts differ. For subTitle "Dentist", a null subTitleExpanded and the single area Jaw, both states give "Dentist" and "Jaw", so hasMoreWhenExpanded is false and a screen can leave out its expand control.

I define hasMoreWhenExpanded by comparing the texts of the two states instead of repeating the conditions. That way it cannot drift from the two functions, and it also covers an expanded subtitle identical to the short one. The cost is joining a short list twice, which is negligible. One risk remains: Gson can probably leave treatAreasList null when the JSON lacks that key, despite the non-null type, and treatAreasTextFor would then throw. Whether the backend always sends the list still has to be checked.

Tests should pin the boundary at three and four areas, where the suffix goes from absent to "+1", and an empty list, which gives an empty string. They should also cover null, blank and real expanded subtitles, a blank entry that must not be counted, and hasMoreWhenExpanded in both outcomes. The header comment describes what the class offers, so it should mention the state-dependent texts and say that they are derived and never stored.

@@ -5,6 +5,10 @@
  * providerIcContentDesc to return its own fields, with a second getter for each. Gson maps JSON
  * keys to the fields by their SerializedName names. The Parcelable side writes the six values in a
  * fixed order, and the nested creator reads them back in that order.
+ *
+ * The heading can be drawn collapsed or expanded. subTitleFor and treatAreasTextFor give the texts
+ * for either state, and hasMoreWhenExpanded tells whether the two states differ. All three are
+ * derived from the fields and are neither parcelled nor mapped to JSON.
  */
 package serviceprovider
 
@@ -34,6 +38,15 @@
     public val subTitle2: String
         get() = _subTitle
 
+    /**
+     * Returns the subtitle for the given state of the heading. The expanded state uses
+     * subTitleExpanded and falls back to subTitle when that is null or blank. The collapsed state
+     * always uses subTitle.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun subTitleFor(expanded: Boolean): String
+        = subTitleExpanded?.takeIf { expanded && it.isNotBlank() } ?: subTitle
+
     override val providerType: ProviderType
         get() = _providerType
     @Suppress("Unused","MemberVisibilityCanBePrivate")
@@ -51,6 +64,27 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val treatAreasListAlias: List<String>
         get() = treatAreasList
+
+    /**
+     * Returns the treatment areas as one line of text for the given state of the heading. Blank
+     * entries are skipped. The expanded state names every area. The collapsed state names at most
+     * MAX_COLLAPSED_TREAT_AREAS and appends the number left out, for example "Knee, Hip, Back +2".
+     * Without any areas the text is empty.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun treatAreasTextFor(expanded: Boolean): String {
+        val areas = treatAreasList.filter { it.isNotBlank() }
+        val shown = if (expanded) areas else areas.take(MAX_COLLAPSED_TREAT_AREAS)
+        val text = shown.joinToString(TREAT_AREAS_SEPARATOR)
+        val hiddenCount = areas.size - shown.size
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
+    }
+
+    /** True if the expanded heading shows a different subtitle or areas text than the collapsed one. */
+    @Suppress("unused")
+    val hasMoreWhenExpanded: Boolean
+        get() = subTitleFor(true) != subTitleFor(false)
+                || treatAreasTextFor(true) != treatAreasTextFor(false)
 
     override fun toString(): String = "ServiceProviderDetailsTitle(title=$title, subTitle=$subTitle, providerType=$providerType, providerIcContentDesc=$providerIcContentDesc, subTitleExpanded=$subTitleExpandedAlias, treatAreasList=$treatAreasListAlias)"
 
@@ -128,6 +162,11 @@
     )
 
     companion object {
+        /** How many treatment areas the collapsed heading names before it only counts the rest. */
+        const val MAX_COLLAPSED_TREAT_AREAS = 3
+
+        private const val TREAT_AREAS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceProviderDetailsTitle> = ServiceProviderDetailsTitleCreator()
     }
